The main screen can show a battery level that was never read. If the system has no battery broadcast to hand back, the screen crashes as it starts. If the broadcast lacks the level or scale, or gives an unusable scale, the screen shows a confident figure anyway: missing values come out as a full 100% battery, and a zero scale comes out as 0%. Either can mislead the user.

When no valid reading is available, the screen should show a neutral "--%" with no battery image. It should not crash or show a made-up percentage. Valid readings should display exactly as they do now.

Today `setupBattery` calls `registerReceiver(null, ifilter)` to get the sticky battery intent, and `setBatteryLevel` reads from it straight away. That call returns null when no battery broadcast has been sent, for example on a device or emulator without a battery. In that case the first `batteryStatus.getIntExtra` throws a NullPointerException. That happens during `onStart`, so the activity never appears.

Even with a non-null intent, the extras are read with a default of -1 and then used without checks. If both are missing, `level / (float) scale` is -1 / -1.0, which is 1.0. `batterylevel` becomes 100, which is already a multiple of 5, so the screen says "100%" with the full battery image. A broken reading therefore looks like the best possible one.

A scale of 0 is worse. Take level 50 and scale 0. The division gives Infinity, and the cast to int gives 2147483647. That value mod 5 is 2, so the rounding step runs: 429496729 plus one, times five, overflows to a negative number. The clamp then pins it to 0, and the screen says "0%" with the lowest image. With level 0 and scale 0 the division gives NaN, which casts to 0 and also shows "0%". None of these figures comes from the battery.

The cause is the same each time: the method treats whatever it gets as a valid reading. I want one place that decides the reading is unusable, and one way of showing that. `setBatteryLevel` will return early in two cases. The first is when `batteryStatus` is null. The second is when `level < 0` or `scale <= 0`, which covers the -1 defaults for missing extras as well as a zero or negative scale. Both cases call a small method, `showUnknownLevel`. It sets the percentage text to "--%" and clears the battery image with `setBackgroundResource(0)`, so no band is claimed.

I considered clamping bad inputs to 0 or 100 through the existing clamp. That is exactly what produces the misleading figures now, so it is the wrong tool. I also considered re-reading the intent in `onResume`. That would change when the level refreshes, which is a separate matter. `onResume` still calls `setBatteryLevel` on the stored snapshot, and the new guard applies there too, so a null snapshot from `onStart` is handled on both paths.

Valid input must not change. Take level 47 and scale 100. Both checks pass, `batteryPct` is 0.47, the value truncates to 47 and rounds up to 50, and the screen shows "50%" with the 50 image, as before. A level above its scale still reaches the existing upper clamp and shows 100%. Once level is at least 0 and scale is positive, the percentage cannot be negative, so the lower clamp is now only a safety net. I leave it in place. The float-cast comment still describes the valid path correctly.

Comments need to follow. The file header says `onStart` stores a snapshot and then draws the level. It should also say what the screen shows when the snapshot is absent or invalid. The comment in `setupBattery` about the null receiver should note that the returned intent itself may be null and that `setBatteryLevel` deals with it. `showUnknownLevel` is public, like the other helpers here, and only uses `findViewById` with the same view ids that `setBatteryLevel` already uses.

The tests in MainActivityTest drive the screen through a helper that takes a level and a scale, so extending them is easy. A test should check that level -1 with scale -1 shows "--%" rather than "100%". It should check that level 50 with scale 0 shows "--%" rather than "0%", and that level 47 with scale 100 still shows "50%". A separate case should start the activity without any sticky battery intent and confirm that it comes up showing "--%" instead of crashing. Each of these cases should also confirm that the battery image background has been cleared.

@@ -2,6 +2,8 @@
  * Shows the battery charge as a percentage rounded up to a multiple of 5, with a matching battery
  * image. A button calls launchAdvanced to open the detail screen. onStart loads an ad, stores a
  * sticky battery snapshot, then draws the level. onResume redraws from that stored snapshot.
+ * When there is no snapshot, or its level or scale is missing or invalid, the screen shows "--%"
+ * with no battery image instead of a percentage.
  */
 package com.welnotor.batterylife;
 
@@ -48,7 +50,8 @@
 	{
 		ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver returns the current sticky battery intent without registering for later
-		// broadcasts.
+		// broadcasts. The result is null when no battery broadcast has been sent yet, for example
+		// on devices without a battery; setBatteryLevel handles that case.
 		batteryStatus = registerReceiver(null, ifilter);
 	}
 	
@@ -79,8 +82,23 @@
 	
 	public void setBatteryLevel()
 	{
+	    // Without a snapshot there is nothing to read, so show the unknown state instead.
+	    if(batteryStatus == null)
+	    {
+	    	showUnknownLevel();
+	    	return;
+	    }
+	    
 	    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	    
+	    // Missing extras come back as -1, and a scale of 0 or less cannot be divided by.
+	    // Two -1 values would otherwise give 1.0 and show a false 100%.
+	    if(level < 0 || scale <= 0)
+	    {
+	    	showUnknownLevel();
+	    	return;
+	    }
 	    
 	    // The float cast avoids integer division. Level 47 of scale 100 gives 0.47, which
 	    // truncates to 47 on the next line.
@@ -136,6 +154,19 @@
 		
 	}	
 
+	/**
+	 * Shows that the battery level cannot be read: a placeholder instead of a percentage and no
+	 * battery image, so no level is claimed.
+	 */
+	public void showUnknownLevel()
+	{
+		TextView txt = findViewById(R.id.batteryprcnt);
+		txt.setText("--%");
+		
+		ImageView img = findViewById(R.id.batterybg);
+		img.setBackgroundResource(0);
+	}
+
 	@Override
 	public void onResume()
 	{
